On the settings screen the displayed cache size can be wrong around a clear: a size reading already under way can overwrite the cleared figure with the old one, and a failed clear leaves the earlier figure standing. The size shown should match what is actually left in the cache.

Starting a clear shows the progress and cancels any previous clear, but it leaves a cache size read that is already running alone. That read measures the cache as it was before or during the deletion, and nothing in the clear stops it from delivering afterwards. On the failure side, onError logs the error, hides the progress and shows the clear_cache_fail toast, and that is all. Nothing asks for the size again, although a clear that breaks off part way has probably removed some files already.

Take a screen whose size read is slow and would report "12 MB". The user clears, the clear emits "0 B", and then the late read can put "12 MB" back on the screen. With the read cancelled as the clear begins, "0 B" stays. Now take a displayed "12 MB" and a clear that fails with 5 MB left. At present the toast appears next to "12 MB"; with a new read after the toast, the view should move to "5 MB".

The two halves belong together. If I only cancel the read, a failed clear could leave the screen with no size at all, because the read that would have supplied it is gone. Calling loadCacheSize from the failure branch covers that case and the partial deletion at once. I prefer it to building a second size subscriber inside clearCache, since the presenter already has an action for exactly this. The success branch needs no extra read, because the clear delivers the new size itself.

The new read sits inside the existing isViewAttached check, so a failure after detaching starts nothing. A size request made while a clear is running can still report an intermediate figure; I leave that alone. A test should pin down that clearCache unsubscribes the size use case before subscribing the clear, that an error shows the toast and then requests the size once, and that an error without a view requests nothing. The class comment should mention both behaviours.

@@ -2,8 +2,9 @@
  * Runs the settings screen's logout and cache work through three use cases and pushes the results
  * to the attached view. Each action first checks that a view is attached, then subscribes with a
  * Subscriber whose callbacks check attachment again before touching the view. The cache actions
- * pass SetRequestParams holding the view's activity context. detachView cancels the subscriptions
- * of all three use cases.
+ * pass SetRequestParams holding the view's activity context. A clear drops any cache size read
+ * still running, and a failed clear reads the size again. detachView cancels the subscriptions of
+ * all three use cases.
  */
 package com.zalnomex.yjx.user.set;
 
@@ -103,6 +104,9 @@
             // The progress shown here is closed by hideProgress() on both success and failure, but only if
             // the view is still attached.
             getView().showProgress(R.string.deleting);
+            // A size read started before the clear could report the old size after the clear has
+            // already shown the new one, so it is dropped here.
+            cacheSizeUseCase.unsubscribe();
             // Cancels any previous clear before starting a new one.
             clearCacheUseCase.unsubscribe();
             clearCacheUseCase.subscribe(new Subscriber<String>() {
@@ -117,6 +121,9 @@
                     if (isViewAttached()){
                         getView().hideProgress();
                         getView().showToast(R.string.clear_cache_fail);
+                        // A failed clear may still have deleted some files, and a size read that
+                        // was running has been dropped, so the remaining size is read again.
+                        loadCacheSize();
                     }
                 }
 
